Dragging the off-alpha slider with device brightness enabled writes the device brightness on every progress tick, even when the grey level has not changed. The preview should only update brightness when the level actually changes, so dragging stays smooth.

The offAlpha slider listener runs on every progress event while the user drags. Each event turns the fraction into an int grey level by truncating progress * 255.0. When lightUseBrightness is set, it then calls brightnessManager.setBrightness(grey) without checking anything else. The slider reports far more progress steps than there are grey levels, so runs of consecutive events truncate to the same level. Each of them still writes the device brightness. That write probably goes through the content resolver the manager was built with, so it is the expensive part of this path. The background repaint next to it is cheap by comparison.

My fix is to remember the last level sent to the manager in a fragment field, previewBrightness, with -1 meaning nothing is applied. The listener calls setBrightness only when grey differs from that value. I keep the background repaint unconditional. It costs little, and the row view can also be repainted by the click listener, so skipping the repaint could leave a stale colour. I use a fragment field rather than a field inside the anonymous listener because the offAlpha change listener also releases brightness control, and it has to forget the remembered level too.

The reset matters in two places. In onAbort, brightness goes back to getStoredBrightness() and control is released. In onPreferenceChange, uncontrolBrightness() runs after the value is saved. In both cases the device is no longer at the preview level, so the field goes back to -1. Otherwise a new drag starting at the same level would skip the first write and leave brightness uncontrolled. The field is only set while lightUseBrightness is on, and the flag cannot flip mid-drag. A recreated activity gets a fresh fragment, so the field starts at -1. A test should check three things: repeated progress values with the same truncated grey produce one setBrightness call, a change of level produces another, and after an abort or a saved value the same level is written again.

Example: progress 0.400, 0.401 and 0.402 give 102.0, 102.255 and 102.51, all truncating to 102. Today that is three setBrightness(102) calls. With the check it is one. Moving on to 0.404 gives 103.02, so grey is 103 and a second call follows.

@@ -81,6 +81,9 @@
         SwitchPreference show24hours;
         Preference removeAds, batteryLowPercentage;
         public BrightnessManager brightnessManager;
+        // Last grey level sent to brightnessManager while previewing offAlpha, or -1 when no
+        // preview level is applied. Lets the slider skip writing the same brightness again.
+        int previewBrightness = -1;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -193,8 +196,12 @@
                     // lightUseBrightness is read from the settings on every slider move, so
                     // toggling it takes effect on the next drag. The same grey level is used as
                     // the device brightness.
-                    if(baseSettingsData.mAppSettings.lightUseBrightness)
+                    // Many slider steps truncate to the same grey level, so the device brightness
+                    // is only written when the level differs from the last one applied.
+                    if(baseSettingsData.mAppSettings.lightUseBrightness && grey != previewBrightness) {
                         brightnessManager.setBrightness(grey);
+                        previewBrightness = grey;
+                    }
                 }
 
                 // On abort, brightness is set back to the manager's stored value and control is
@@ -206,6 +213,7 @@
                         // reset brightness to original and release control over device's brightness
                         brightnessManager.setBrightness(brightnessManager.getStoredBrightness());
                         brightnessManager.uncontrolBrightness();
+                        previewBrightness = -1;
                     }
                 }
             };
@@ -219,6 +227,7 @@
                     baseSettingsData.mAppSettings.offBrightness = (int)Math.round(((Float) newValue) * 255.0);
                     // Control taken during the preview is released once the value is saved.
                     if(baseSettingsData.mAppSettings.lightUseBrightness) brightnessManager.uncontrolBrightness();
+                    previewBrightness = -1;
                     onAppSettingChanged();
                     return true;
                 }
